The side menu assumes that all it needs is there. If the saved account or cached user is missing, the menu crashes while being set up; an account without a username is greeted as "您好，null". Closing the menu, opening monitoring and logging out crash in the same way when the hosting screen lacks what they need.

The menu should stay usable in these cases. Without a saved username, empty included, it should ask the user to log in again. Without a cached user, the monitor center entry should be hidden. An entry that cannot work should say so, and a failed jump to monitoring must not count as seen.

The setup in onActivityCreated does two things in a row, and both dereference what they load without looking at it. The greeting reads username directly from the result of UserStorage.loadAccountInfo, and the monitor center entry reads getPassportType directly from the result of UserCache.getUser. If either call returns null, a NullPointerException leaves onActivityCreated and takes the hosting screen down with it. Whether those two classes can return null still has to be checked, but stored data being absent after a cleared or half-written login is probably an ordinary state rather than an impossible one.

There is also a quieter failure that needs no null object at all. Java string concatenation turns a null reference into the four letters null, so an account object whose username was never filled in produces "您好，null". Nothing crashes and nothing is logged; the user just sees a broken greeting. An empty username gives "您好，" with a dangling comma, which is little better. Both mean the same thing to the user: the app does not know who they are.

The click handlers have the same habit. closeMenu casts whatever findViewById returns and calls close on it, openMonitorPanel casts to RadioButton and calls setChecked, and the logout button casts getActivity() to BaseActivity. All three depend on the hosting activity, not on this fragment's own layout. A null passes through a cast unharmed and fails on the following call, while a wrong type fails on the cast itself. Either way the user taps a menu entry and the app dies without a word about which part was missing.

For the greeting I want one outcome for every form of a missing username: no account, a null username, or an empty one. TextUtils.isEmpty covers the last two, and a check on the account covers the first. The text becomes "您好，请重新登录", which keeps the greeting and tells the user what to do. I prefer that to a bare "您好", because a bare greeting hides that something is wrong. The setup then carries on instead of aborting, so the logout entry remains there to be used, and that is probably the user's route back to a login.

Concretely, with a saved username of "li" the present code shows "您好，li", and so will the new code. With an account whose username is null, the present code shows "您好，null" and the new code shows "您好，请重新登录". With no account at all, the present code throws before it ever reaches the passport type, while the new code shows that same request and then goes on to decide the monitor center entry.

For the missing user I have to pick a visibility, since the passport type is unknown. The existing rule hides the entry for type 3 and shows it for every other type. Substituting some default number such as 0 would quietly turn "unknown" into "shown", and might offer the entry to somebody who is not supposed to get it. Hiding it is the cautious reading, and it fits the greeting that asks for a new login. For a present user the comparison with 3 stays exactly as it is: type 3 gives GONE, type 1 gives VISIBLE.

One could wrap the whole of onActivityCreated in a catch for NullPointerException. I reject that. It would also swallow real programming errors, and a failure in the greeting would skip the decision about the monitor center entry, leaving that entry in whatever state the layout gave it. Two small methods, each with its own check, keep the outcomes independent: a missing account does not affect the entry, and a missing user does not affect the greeting.

Each check calls the loader once to test the result and once more to use it. That is slightly wasteful, but the present lines never name the types these calls return, and I do not want to write down a type I would have to guess. Both are reads that the menu already performs on the main thread while it is being set up, so a second read is probably cheap. If loading turns out to be heavy, holding the result in a local is a simple follow-up.

For the view lookups, instanceof is the right test, because it rejects both null and a view of another type. On failure the user gets a short toast, and the log gets the same message together with the name of what was missing. I split the two on purpose: a user has no use for the word main_tab_monitor_rb, while a maintainer reading the log needs precisely that. One small helper does both, so the three entries report in the same manner.

The order inside openMonitorPanel matters. At present the tab is checked first and setMonitorCenterState(0) follows, so an exception happens to leave the flag alone. If I merely skipped the missing tab and carried on, the flag would be cleared although the user never reached monitoring, and the hint that something new is waiting would probably vanish. So the failing path returns before the state is touched. When the tab exists, it is checked and the state is set to 0 in the same order as today.

Logout has two distinct weak points. The first is the type of the host: if it is no BaseActivity, asking "确认退出登录吗？" and failing after the user says yes is the worst moment to find out. I check before the dialog opens and say that logging out is not possible. The second is time: getActivity() is evaluated only when the positive button is pressed, and by then the fragment may have been detached, in which case it returns null. Taking the host in a final local before the dialog is built removes that gap.

Holding that reference from the button listener does not worry me much. The dialog is created with the same activity, so it probably refers to it already, and the anonymous listener holds the fragment anyway. The reference goes away with the dialog. Looking the activity up again at press time and giving up if it is null would also avoid the crash, but then a user who has just confirmed a logout would remain logged in, which is a poor answer to an explicit confirmation.

The toast needs a context, and the helper takes getActivity() for it. That is sound because all three callers report straight from a tap on a menu entry, when the fragment should be attached; none of them reports from inside the dialog callback. The new texts stay as literals beside the code, as the existing greeting and the dialog title do, so they look like their neighbours. Nothing thrown by logout itself is caught, because I have no sensible recovery for it here.

Tests should pin the greeting for a normal username, a null one, an empty one and no account, and the entry's visibility for a type of 3, for another type and for no user. For the clicks, a host without the monitoring tab should get a toast and keep a nonzero monitor state, while a host that has it should end with the tab checked and the state at 0. For logout, a host that is no BaseActivity should see no dialog, and a fragment detached between question and answer should still lead to exactly one logout call.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.maintenancemaster.R;
 import com.weldenex.AppSettings;
@@ -31,6 +34,8 @@
  */
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MenuFragment";
+
     private TextView usernameTv;
 
     private View mainPageBlock;
@@ -53,8 +58,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The greeting is built from the saved account's username.
-        usernameTv.setText("您好，" + UserStorage.loadAccountInfo(getActivity()).username);
+        // Each part copes with its own missing data, so one failure does not affect the other.
+        showGreeting();
+        showMonitorCenterEntry();
+    }
+
+    /**
+     * Builds the greeting from the saved account's username. Without a username it asks the user
+     * to log in again.
+     */
+    private void showGreeting() {
+        String username = null;
+        if (UserStorage.loadAccountInfo(getActivity()) != null) {
+            username = UserStorage.loadAccountInfo(getActivity()).username;
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "No saved username, asking the user to log in again");
+            usernameTv.setText("您好，请重新登录");
+            return;
+        }
+
+        usernameTv.setText("您好，" + username);
+    }
+
+    /**
+     * Shows or hides the monitor center entry according to the cached user's passport type.
+     */
+    private void showMonitorCenterEntry() {
+        if (UserCache.getUser(getActivity()) == null) {
+            // The passport type is unknown, so the entry is not offered.
+            Log.w(TAG, "No cached user, hiding the monitor center entry");
+            monitorCenterBlock.setVisibility(View.GONE);
+            return;
+        }
 
         int passportType = UserCache.getUser(getActivity()).getPassportType();
         // Users whose passport type is 3 get no monitor center entry.
@@ -127,6 +164,10 @@
     private void closeMenu() {
         // Finds the slide menu in the hosting activity's layout and closes it with animation.
         View rootView = getActivity().findViewById(R.id.slideMenu);
+        if (!(rootView instanceof SlideMenu)) {
+            reportFailure("无法关闭菜单", "the hosting activity has no SlideMenu with id slideMenu");
+            return;
+        }
         ((SlideMenu) rootView).close(true);
     }
 
@@ -143,18 +184,44 @@
     }
 
     private void openMonitorPanel() {
-        ((RadioButton) getActivity().findViewById(R.id.main_tab_monitor_rb)).setChecked(true);
+        View monitorTab = getActivity().findViewById(R.id.main_tab_monitor_rb);
+        if (!(monitorTab instanceof RadioButton)) {
+            // Returns before the flag is cleared, because the user has not seen the monitoring tab.
+            reportFailure("无法打开监控中心",
+                    "the hosting activity has no RadioButton with id main_tab_monitor_rb");
+            return;
+        }
+
+        ((RadioButton) monitorTab).setChecked(true);
         AppSettings.getInstance(getActivity()).setMonitorCenterState(0);
     }
 
+    /**
+     * Tells the user that a menu entry could not do its work. The cause goes to the log only.
+     */
+    private void reportFailure(String message, String cause) {
+        Log.e(TAG, message + ": " + cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void confirmLogout() {
+        // Checked before asking, so the user never confirms a logout that cannot happen.
+        if (!(getActivity() instanceof BaseActivity)) {
+            reportFailure("无法退出登录，请重启应用后重试", "the hosting activity is no BaseActivity");
+            return;
+        }
+
+        // Taken now, because getActivity() returns null if the fragment is detached by the time
+        // the button is pressed.
+        final BaseActivity host = (BaseActivity) getActivity();
+
         // Logout runs only from the positive button; the negative button has no action of its own.
         LifeCycleDialogs.create(getActivity())
                 .title("确认退出登录吗？")
                 .positiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((BaseActivity) getActivity()).logout();
+                        host.logout();
                     }
                 })
                 .negativeButton("返回", null)
